The connections tests mostly check one sample row each. Opening the editor is tried only on the first row, deleting only on the second, and connecting from the list only on the fourth. The port check proves that 1023 and 65536 are refused but never that 1024 and 65535 are accepted. The history purge is tried with one entry well past the window and none just inside it. A bug that only hits other rows or the range edges would pass unnoticed.

The suite should cover every seeded row for open, connect and delete. It should also show that valid ports at both ends of the range save. For history, it should show that entries inside the window survive and that a shorter window purges them.

Each existing row case in this class picks one representative and stops. tapOpensTheRowAndSaveUpdatesIt clicks position 0 and checks that Freenode's name, nickname and port reach the editor. deleteAsksAndOnlyYesRemovesTheRow works only on row id 2. connectFromTheListOpensTheChatWithTheRowsValues hard-codes row id 4 and its values. The list can map a position or a row id to the wrong record in several ways: an off-by-one between adapter position and id, a cursor read before it moves, or a stale row after a reload. Any of these would still pass if it happened to spare the sampled row. Walking every seeded row is the cheap way to close that gap, because the five rows and their order are already fixed by freshInstallListsTheFiveDefaultServers.

That test spells out the five rendered rows inline. The new per-row cases need the same list, so I want it in one place. A SEEDED constant holds the five strings in id order, and freshInstallListsTheFiveDefaultServers compares rows() against it. The check is exactly as strict as before. It only names the expectation so the other cases can index into it, with position i matching row id i + 1, as the existing comment already states.

To compare an editor or a chat intent with a list row, I render them the way rows() does: name, address and port joined by single spaces. One helper reads the three editor fields through Host.text. Another reads INFORMATION_NAME, SERVER_URL and SERVER_PORT from a chat intent, using the same extras and default that connectFromTheListOpensTheChatWithTheRowsValues already reads. With those, "IRC Krakow krakow.irc.pl 6667" can be checked against an editor or an intent without splitting names that contain spaces.

The first new case clicks positions 0 to 4 with their adapter ids. It asserts that each started intent targets ConnectionInfoEdit, that the editor comes up under the edit title, and that its rendered fields equal SEEDED.get(i). At the end the list must still equal SEEDED, since opening a row and never saving should change nothing.

The second new case sends the connect context item for ids 1 to 5. It checks each chat intent's rendered name, address and port against SEEDED. It also checks that the nickname and charset extras equal what stored reads from the database for the same id. That is stronger than hard-coding values and keeps the test honest if the seed data changes. Afterwards the rows must still equal SEEDED, because connecting from the list never writes.

Deletion gets two sharper checks. In the existing case I keep assertFalse on "Mozilla" and add an exact comparison. The remaining rows must be SEEDED without index 1, in their original order, so a delete that reshuffles or duplicates rows is caught. A new case deletes every row from id 5 down to id 1. The confirmation title must be the row's server address, which is the second-to-last space-separated token of the rendered row. After each Yes the list must equal the shrinking copy. Going backwards keeps the id-to-index mapping trivial, because removing the last element never shifts the earlier ones. A slower reload is covered by awaiting the expected count before comparing.

The port range today is pinned from the failing side only. 1023 and 65536 give port_range_error under port_range_error_title. Those two failures imply the accepted band is 1024 to 65535, but nothing proves the ends themselves are accepted. A check written as port > 1024 or port < 65535 would still pass every current step. The new case adds twice from the list's add action, with ports "1024" and "65535". It expects RESULT_OK and rows "Edge 0 localhost 1024" and "Edge 1 localhost 65535" at positions 5 and 6. It also expects stored(6, SERVER_PORT) to be "1024" and stored(7, SERVER_PORT) to be "65535". Today, 1024 is simply never typed. After this change it must save and list as row id 6.

Typing the four required fields is repeated verbatim in the add and connect cases and would be repeated again here. I move it into a small fill helper taking the editor and the four strings. The two existing cases switch to it with the same values, "Home"/"tester"/"localhost"/"6697" and "Typed"/"typist"/"localhost"/"7000". Their behaviour stays identical.

One path is missing in the editor: connecting from a row opened for editing. connectFromTheEditorOpensTheChatWithTheTypedValuesAndSavesNothing covers only add mode. The new case opens position 2 (Undernet) and changes the port to 7000. It connects and expects result code 2. After returning the result to the list, it expects a chat rendered as "Undernet irc.undernet.org 7000". The database must still hold "6667" for id 3, and the list must still equal SEEDED. This pins down that connect uses the edits but never saves them, even when the editor holds an existing row.

For history, the existing case inserts "#old" at 800 hours and stores 720, so only the far side of the boundary is exercised. Building that backdated row takes five ContentValues lines. I move them into a visitedHoursAgo helper for localhost:6667, and the existing case becomes one call with the same channel and age. Its awaits and assertions stay as they are.

The new history case adds "#recent" now, "#kept" at 700 hours and "#old" at 800 hours, then stores 720. Waiting for two entries proves the purge ran, because the count drops from three. It also proves "#kept" was spared. I compare the result as a set, since the order getRecentChannels returns for two entries is not something this class establishes. Then it stores 24, the value entry 1 of the expiration list maps to according to the preference case. Now "#kept" at 700 hours is outside the window and must go, leaving exactly "#recent". So for "#kept", today's lines never look at it. Under the new lines it survives 720 and is purged by 24.

The edge I watch is lambda capture. Host.await takes a lambda, and loop counters are not effectively final, so each loop copies the expected size into a final local first. The delete loop also relies on each confirmation being a fresh dialog. The existing comment in the delete case says a new one opens after the previous is dismissed, so getLatestAlertDialog should return the current one. ArrayList is the only new import, for the mutable copy of SEEDED. HashSet and ContentValues are already imported.

The file header mentions how tests start and what they read. I extend it to note SEEDED and that the per-row cases walk all five rows. Then the next reader knows why the constant exists, and that a row-level expectation belongs there rather than inline.

@@ -4,7 +4,8 @@
  * rows seeded on a new database. rows renders them as name, url and port strings, editor builds
  * the editor from an intent the list started, and returnTo hands the editor's result back to the
  * list as the framework would after finish. Checks go through the screen, the database via stored,
- * the started intents and the ircDroidPref preferences file the app reads.
+ * the started intents and the ircDroidPref preferences file the app reads. SEEDED holds the five
+ * rows as rows renders them, and the per-row cases walk all of them rather than a single sample.
  */
 package pl.elnovel.ircdroid.ui;
 
@@ -33,6 +34,7 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +68,11 @@
 	/** ConnectionInfoList's context menu ids: Menu.FIRST + 1 and + 2. */
 	private static final int DELETE_ID = 2, CONNECT_ID = 3;
 
+	/** The five rows a new database is seeded with, in id order (ids 1 to 5), as rows renders them. */
+	private static final List<String> SEEDED = Arrays.asList("Freenode irc.freenode.org 6667",
+			"Mozilla irc.Mozilla.org 6667", "Undernet irc.undernet.org 6667", "IRC Krakow krakow.irc.pl 6667",
+			"UIRC Net irc.uirc.net 6667");
+
 	private ConnectionInfoList list;
 
 	@Before
@@ -86,6 +93,27 @@
 
 	private ConnectionInfoEdit editor(Intent intent) {
 		return Robolectric.buildActivity(ConnectionInfoEdit.class, intent).setup().get();
+	}
+
+	/** Types the four required fields of the editor: name, nickname, server address and port. */
+	private static void fill(ConnectionInfoEdit edit, String name, String nickname, String url, String port) {
+		Host.type(edit, R.id.editInformationNameText, name);
+		Host.type(edit, R.id.editNicknameText, nickname);
+		Host.type(edit, R.id.editServerURLText, url);
+		Host.type(edit, R.id.editPortText, port);
+	}
+
+	/** Renders the editor's name, address and port the way rows renders a list row. */
+	private static String editorRow(ConnectionInfoEdit edit) {
+		return Host.text(edit, R.id.editInformationNameText) + " " + Host.text(edit, R.id.editServerURLText) + " "
+				+ Host.text(edit, R.id.editPortText);
+	}
+
+	/** Renders a chat intent's name, address and port the way rows renders a list row. */
+	private static String chatRow(Intent chat) {
+		return chat.getStringExtra(ConnectionInfoDB.COLUMNS.INFORMATION_NAME.toString()) + " "
+				+ chat.getStringExtra(ConnectionInfoDB.COLUMNS.SERVER_URL.toString()) + " "
+				+ chat.getIntExtra(ConnectionInfoDB.COLUMNS.SERVER_PORT.toString(), 0);
 	}
 
 	/**
@@ -126,8 +154,7 @@
 	@Test
 	public void freshInstallListsTheFiveDefaultServers() {
 		// Rows appear in id order, with the five seeded rows having ids 1 to 5.
-		assertEquals(Arrays.asList("Freenode irc.freenode.org 6667", "Mozilla irc.Mozilla.org 6667",
-				"Undernet irc.undernet.org 6667", "IRC Krakow krakow.irc.pl 6667", "UIRC Net irc.uirc.net 6667"), rows());
+		assertEquals(SEEDED, rows());
 	}
 
 	@Test
@@ -141,10 +168,7 @@
 		assertEquals(edit.getString(R.string.title_add_connection), edit.getActionBar().getTitle());
 		assertEquals("", Host.text(edit, R.id.editInformationNameText));
 
-		Host.type(edit, R.id.editInformationNameText, "Home");
-		Host.type(edit, R.id.editNicknameText, "tester");
-		Host.type(edit, R.id.editServerURLText, "localhost");
-		Host.type(edit, R.id.editPortText, "6697");
+		fill(edit, "Home", "tester", "localhost", "6697");
 		((Spinner) edit.findViewById(R.id.spinnerCharset)).setSelection(3);
 		shadowOf(edit).clickMenuItem(R.id.menu_ce_save);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -203,6 +227,27 @@
 	}
 
 	@Test
+	public void portsAtTheRangeEndsAreAccepted() {
+		// 1023 and 65536 fail the range check, so the first and last valid ports must save and list.
+		String[] ports = { "1024", "65535" };
+		for (int i = 0; i < ports.length; i++) {
+			shadowOf(list).clickMenuItem(R.id.menu_save);
+			ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+			ConnectionInfoEdit edit = editor(started.intent);
+			fill(edit, "Edge " + i, "tester", "localhost", ports[i]);
+			shadowOf(edit).clickMenuItem(R.id.menu_ce_save);
+			assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+			returnTo(started, edit);
+
+			// New rows take ids 6 and 7 and come after the five seeded ones.
+			final int count = 6 + i;
+			Host.await("the row on port " + ports[i], () -> rows().size() == count);
+			assertEquals("Edge " + i + " localhost " + ports[i], rows().get(5 + i));
+			assertEquals(ports[i], stored(6 + i, ConnectionInfoDB.COLUMNS.SERVER_PORT));
+		}
+	}
+
+	@Test
 	public void tapOpensTheRowAndSaveUpdatesIt() {
 		ListView lv = list.getListView();
 		// Clicks the first row with its adapter id, and the list starts the editor for that row.
@@ -240,6 +285,43 @@
 	}
 
 	@Test
+	public void everyRowOpensTheEditorWithItsOwnValues() {
+		ListView lv = list.getListView();
+		// Position i holds row id i + 1, so each editor must show SEEDED.get(i).
+		for (int i = 0; i < SEEDED.size(); i++) {
+			lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
+			ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+			assertEquals(ConnectionInfoEdit.class.getName(), started.intent.getComponent().getClassName());
+			ConnectionInfoEdit edit = editor(started.intent);
+			assertEquals(edit.getString(R.string.title_edit_connection), edit.getActionBar().getTitle());
+			assertEquals(SEEDED.get(i), editorRow(edit));
+		}
+		// Opening rows without saving changes nothing.
+		assertEquals(SEEDED, rows());
+	}
+
+	@Test
+	public void connectFromAnOpenedRowUsesTheEditsButKeepsTheStoredRow() {
+		ListView lv = list.getListView();
+		// Position 2 is Undernet, row id 3.
+		lv.performItemClick(null, 2, lv.getAdapter().getItemId(2));
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		ConnectionInfoEdit edit = editor(started.intent);
+		Host.type(edit, R.id.editPortText, "7000");
+		// Connect finishes with result code 2 in edit mode too, and the list starts the chat.
+		shadowOf(edit).clickMenuItem(R.id.menu_ce_connect);
+		assertEquals(2, shadowOf(edit).getResultCode());
+		returnTo(started, edit);
+
+		Intent chat = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChatPanel.class.getName(), chat.getComponent().getClassName());
+		assertEquals("Undernet irc.undernet.org 7000", chatRow(chat));
+		// The typed port reaches the chat only; the stored row keeps its port.
+		assertEquals("6667", stored(3, ConnectionInfoDB.COLUMNS.SERVER_PORT));
+		assertEquals(SEEDED, rows());
+	}
+
+	@Test
 	public void deleteAsksAndOnlyYesRemovesTheRow() {
 		// Row id 2 is the second seeded row, and the confirmation's title is its server address.
 		list.onContextItemSelected(contextItem(DELETE_ID, 2));
@@ -257,6 +339,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await("the row to go", () -> rows().size() == 4);
 		assertFalse(rows().toString().contains("Mozilla"));
+		// The other four keep their order.
+		List<String> rest = new ArrayList<String>(SEEDED);
+		rest.remove(1);
+		assertEquals(rest, rows());
+	}
+
+	@Test
+	public void everyRowCanBeDeletedUnderItsOwnAddress() {
+		List<String> left = new ArrayList<String>(SEEDED);
+		// Deleting from the last id backwards keeps each remaining row at position id - 1.
+		for (int id = SEEDED.size(); id >= 1; id--) {
+			String[] parts = left.remove(id - 1).split(" ");
+			list.onContextItemSelected(contextItem(DELETE_ID, id));
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			// The address is the second-to-last part of a row, since names may hold spaces.
+			assertEquals(parts[parts.length - 2], shadowOf(ask).getTitle().toString());
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			final int count = left.size();
+			Host.await("row " + id + " to go", () -> rows().size() == count);
+			assertEquals(left, rows());
+		}
 	}
 
 	@Test
@@ -264,10 +367,7 @@
 		shadowOf(list).clickMenuItem(R.id.menu_save);
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		ConnectionInfoEdit edit = editor(started.intent);
-		Host.type(edit, R.id.editInformationNameText, "Typed");
-		Host.type(edit, R.id.editNicknameText, "typist");
-		Host.type(edit, R.id.editServerURLText, "localhost");
-		Host.type(edit, R.id.editPortText, "7000");
+		fill(edit, "Typed", "typist", "localhost", "7000");
 		// Connect skips saving: the editor finishes with result code 2, which the list answers by
 		// starting the chat with the typed values.
 		shadowOf(edit).clickMenuItem(R.id.menu_ce_connect);
@@ -296,6 +396,24 @@
 		assertEquals(6667, chat.getIntExtra(ConnectionInfoDB.COLUMNS.SERVER_PORT.toString(), 0));
 		assertEquals("DroidClient", chat.getStringExtra(ConnectionInfoDB.COLUMNS.ALTERATIVE_NICKNAME.toString()));
 		assertEquals("Cp1250", chat.getStringExtra(ConnectionInfoDB.COLUMNS.CHAR_SET.toString()));
+	}
+
+	@Test
+	public void everyRowConnectsFromTheListWithItsOwnValues() {
+		for (int i = 0; i < SEEDED.size(); i++) {
+			long rowId = i + 1;
+			list.onContextItemSelected(contextItem(CONNECT_ID, rowId));
+			Intent chat = shadowOf(list).getNextStartedActivity();
+			assertEquals(ChatPanel.class.getName(), chat.getComponent().getClassName());
+			assertEquals(SEEDED.get(i), chatRow(chat));
+			// The fields not shown in the list are checked against the database.
+			assertEquals(stored(rowId, ConnectionInfoDB.COLUMNS.NICKNAME),
+					chat.getStringExtra(ConnectionInfoDB.COLUMNS.NICKNAME.toString()));
+			assertEquals(stored(rowId, ConnectionInfoDB.COLUMNS.CHAR_SET),
+					chat.getStringExtra(ConnectionInfoDB.COLUMNS.CHAR_SET.toString()));
+		}
+		// Connecting from the list never writes.
+		assertEquals(SEEDED, rows());
 	}
 
 	@Test
@@ -440,16 +558,10 @@
 
 	@Test
 	public void changingTheHistoryPreferencesPurgesOlderChannels() {
-		long hour = 3600L * 1000;
 		ChannleHistoryDB.channelVisited(list, "localhost", "6667", "#recent");
-		ContentValues old = new ContentValues();
-		old.put(ChannleHistoryDB.COLUMNS.SERVER_URL.toString(), "localhost");
-		old.put(ChannleHistoryDB.COLUMNS.SERVER_PORT.toString(), "6667");
-		old.put(ChannleHistoryDB.COLUMNS.CHANNEL_NAME.toString(), "#old");
 		// #old is backdated 800 hours, more than the 720 stored next, while #recent was just
 		// visited; only #recent survives the purge.
-		old.put(ChannleHistoryDB.COLUMNS.LAST_VISITED.toString(), System.currentTimeMillis() - 800 * hour);
-		list.getContentResolver().insert(ChannleHistoryDB.CONTENT_URI, old);
+		visitedHoursAgo("#old", 800);
 
 		SharedPreferences prefs = list.getSharedPreferences("ircDroidPref", Context.MODE_PRIVATE);
 		// The purge follows the preference change rather than this call, so it is awaited.
@@ -462,4 +574,35 @@
 		Host.await("the whole history to go",
 				() -> ChannleHistoryDB.getRecentChannels(list, "localhost", "6667", 0).isEmpty());
 	}
+
+	/** Records a visit to a channel on localhost:6667 that lies the given number of hours in the past. */
+	private void visitedHoursAgo(String channel, long hours) {
+		ContentValues values = new ContentValues();
+		values.put(ChannleHistoryDB.COLUMNS.SERVER_URL.toString(), "localhost");
+		values.put(ChannleHistoryDB.COLUMNS.SERVER_PORT.toString(), "6667");
+		values.put(ChannleHistoryDB.COLUMNS.CHANNEL_NAME.toString(), channel);
+		values.put(ChannleHistoryDB.COLUMNS.LAST_VISITED.toString(), System.currentTimeMillis() - hours * 3600L * 1000);
+		list.getContentResolver().insert(ChannleHistoryDB.CONTENT_URI, values);
+	}
+
+	@Test
+	public void historyKeepsChannelsInsideTheWindowAndAShorterWindowPurgesThem() {
+		ChannleHistoryDB.channelVisited(list, "localhost", "6667", "#recent");
+		// #kept lies inside a 720-hour window and #old outside it.
+		visitedHoursAgo("#kept", 700);
+		visitedHoursAgo("#old", 800);
+
+		SharedPreferences prefs = list.getSharedPreferences("ircDroidPref", Context.MODE_PRIVATE);
+		prefs.edit().putInt("channels_history_expiration", 720).commit();
+		// Three entries dropping to two shows the purge ran and spared #kept; order is not checked.
+		Host.await("the purge", () -> ChannleHistoryDB.getRecentChannels(list, "localhost", "6667", 0).size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("#recent", "#kept")),
+				new HashSet<String>(ChannleHistoryDB.getRecentChannels(list, "localhost", "6667", 0)));
+
+		// 24 hours, entry 1 of the expiration list, leaves only the channel just visited.
+		prefs.edit().putInt("channels_history_expiration", 24).commit();
+		Host.await("the shorter purge",
+				() -> ChannleHistoryDB.getRecentChannels(list, "localhost", "6667", 0).size() == 1);
+		assertEquals(Arrays.asList("#recent"), ChannleHistoryDB.getRecentChannels(list, "localhost", "6667", 0));
+	}
 }
